The bill and recharge detail screen shows the water meter number and, for recharges, the trade number. Users often need to paste these into a support chat or a payment app, but every row is plain text and cannot be copied, so they have to retype long digit strings by hand. Long-pressing the meter number row (in both bill and recharge views) or the trade number row should copy its value to the clipboard. Other rows should ignore long presses and give no feedback, and taps on the service phone row should work as they do now.

Today every ordinary row goes through `ItemViewHolder`, which only looks up its three text views and registers no listener at all. The only interactive row is the service phone row, which uses `TYPE_ITEM_CLICKABLE` and a separate holder whose action text goes through `onCallClicked` and the CALL_PHONE check. So the meter number in `buildBillRows` and `bindChargeDetail`, and the trade number near the end of `bindChargeDetail`, can be read but not copied. Nothing in the row model says that a value is worth copying, and nothing routes a gesture on a plain row back to the adapter.

I want this to be an opt-in property of a row rather than of a row type. Adding a new row type such as a "copyable item" would mean another case in `onCreateViewHolder` and another branch in `onBindViewHolder`, and either a new layout or reuse of the clickable layout. The clickable layout is built around the phone action text, and its `onClick` already assumes the only action is calling. Reusing it would make the trade number look like a link and mix two unrelated actions in one holder. A flag on `BillItem` keeps the visual row exactly as it is and leaves the view type numbers, and so recycling, untouched.

`BillItem` keeps its public final fields and its single constructor, because callers in this file build rows with it everywhere. I add a mutable `copyable` field next to `payload`, since `payload` is already the precedent for an optional extra set after construction. It gets static accessors in the same shape as `setPayload`/`getPayload`. The setter returns the item so the call can wrap the constructor inline inside `rows.add(...)`. With that, the three row lines only change by wrapping, and the order of rows stays the same.

The gesture is a long press on the whole row, not a tap. Taps are the established way to trigger the call flow, and a tap that silently copies would be surprising. Long press to copy is the usual platform convention. `ItemViewHolder` implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor. Its `onLongClick` follows the shape of `ClickableItemViewHolder.onClick`: it asks `getBindingAdapter()` for the adapter, gives up if the holder is no longer bound, and otherwise passes `getBindingAdapterPosition()` to a new adapter method. That method returns whether it copied anything, and `onLongClick` returns that value. This is important. When a listener returns false, the platform does not consume the long press and does not play the long-press haptic, so rows that are not copyable behave as they do today. Copyable rows get the standard haptic as their confirmation. That avoids a toast, because this file has no existing "copied" text to show.

The adapter method is an inner-class method, so it can call the activity's `getSystemService` directly, the same way the adapter already uses `getString` and `getHostActivity`. It reads the row with `ListUtils2.get(items, position)`, which `onBindViewHolder` already uses and which probably returns null for an out-of-range position such as NO_POSITION. It returns false when the row is missing, not marked copyable, or has an empty value. Otherwise it sets a plain-text clip with `ClipData.newPlainText`. The clip label is the row's label and the clip text is the row's value. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before the existing `android.content.Context` import. `Context` itself is already imported and supplies `CLIPBOARD_SERVICE`.

Take an example. In charge mode, suppose the model's `tradeNo` is "202301011234". Today, long-pressing that row does nothing. With the flag, the primary clip becomes "202301011234", labelled with the trade-number label text. In bill mode, suppose `billInfo.getWaterMeterNo()` is "WM0099". Long-pressing the account row copies "WM0099". Long-pressing the address row returns false, and the spacer and the header have no long-press listener, so nothing is copied and nothing vibrates. If a charge model arrives with an empty `tradeNo`, the row still appears as before. A long press on it copies nothing, so the clipboard keeps whatever it held and is never overwritten with an empty string.

I deliberately do not flag the amount rows. Their values carry a suffix from plain concatenation, such as the currency label or "L", so copying them would paste text that is not a clean number. The service phone row also stays as it is. It is a `ClickableItemViewHolder`, which gets no long-press listener, so its call flow and the request code 102 handling do not change.

Because every `ItemViewHolder` now has a long-click listener, every item row becomes long-clickable. If the item layout has a pressed-state background, it will probably show briefly on rows that then decline the press. That is still to be checked against the layout, but it is only a visual detail and does not change behaviour. The doc comment on `ItemViewHolder`, which currently says the holder has no listener, has to be reworded so that it describes the long-press routing. The hint sentence in that comment stays true.

A test should drive both modes. In bill mode, started through `startFromBill`, it should long-press the account row and assert the clipboard text equals the meter number. In charge mode, with a stubbed detail model, it should long-press the trade number row and check the clip text and label. It should then long-press an address row and assert that the clip is unchanged and that the listener reported the press as not handled. It is also worth pinning that tapping the service phone row still reaches the permission check, so the two gestures clearly stay separate.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -136,7 +138,8 @@
         String price = getString(R.string.rmb_label);
         List<BillItem> rows = new ArrayList<>();
         rows.add(new BillItem(BillItem.TYPE_KEY_VALUE, waterCompanyName, monthBill.getArrears()));
-        rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.account_no_label), billInfo.getWaterMeterNo()));
+        // The meter number is often pasted elsewhere, so a long press on this row copies it.
+        rows.add(BillItem.setCopyable(new BillItem(BillItem.TYPE_ITEM, getString(R.string.account_no_label), billInfo.getWaterMeterNo()), true));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.person_label), billInfo.getOwnerName()));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.address_label), billInfo.getAddress()));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.belong_label), waterCompanyName));
@@ -179,7 +182,7 @@
         BillItem title = new BillItem(BillItem.TYPE_KEY_VALUE, waterCompanyName, model.amount);
         BillItem.setPayload(title, model);
         rows.add(title);
-        rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.account_no_label), model.waterMeterNo));
+        rows.add(BillItem.setCopyable(new BillItem(BillItem.TYPE_ITEM, getString(R.string.account_no_label), model.waterMeterNo), true));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.person_label), model.owner));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.address_label), model.address));
         rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.belong_label), waterCompanyName));
@@ -243,7 +246,8 @@
             rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.score_label), getString(R.string.score, 0)));
         }
 
-        rows.add(new BillItem(BillItem.TYPE_ITEM, getString(R.string.trade_no_label), model.tradeNo));
+        // Like the meter number, the trade number can be copied with a long press.
+        rows.add(BillItem.setCopyable(new BillItem(BillItem.TYPE_ITEM, getString(R.string.trade_no_label), model.tradeNo), true));
         // If createDate does not parse as a long, the error is logged and the pay time row is left
         // out.
         try {
@@ -518,10 +522,11 @@
     }
 
     /**
-     * Same layout ids as the clickable row but without a listener. The second text gets the row's
-     * hint, which BillItem's only constructor always sets to null.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Same layout ids as the clickable row, but instead of a click listener the whole row listens
+     * for long presses, which the bound adapter turns into a copy for rows marked copyable. The
+     * second text gets the row's hint, which BillItem's only constructor always sets to null.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public AppCompatTextView firstText;
         public AppCompatTextView secondText;
@@ -532,6 +537,17 @@
             firstText = itemView.findViewById(R.id.poAppCompatTextView);
             secondText = itemView.findViewById(R.id.poAppCompatTextView2);
             actionText = itemView.findViewById(R.id.poAutoLeftTextView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so rows that are not copyable give no
+            // haptic feedback. Unbound holders ignore the press, as in the clickable row.
+            DetailAdapter adapter = (DetailAdapter) getBindingAdapter();
+            if (adapter == null)
+                return false;
+            return adapter.onCopyRequested(getBindingAdapterPosition());
         }
 
         public static ItemViewHolder createHolder(ViewGroup parent) {
@@ -608,6 +624,10 @@
          * Set only on the charge-mode header row, where it holds the DrinkChargeDetailModel.
          */
         public Object payload;
+        /**
+         * Marks a plain item row whose value is copied to the clipboard on a long press.
+         */
+        public boolean copyable;
         private static final int TYPE_EMPTY = 0;
         private static final int TYPE_KEY_VALUE = 1;
         private static final int TYPE_ITEM = 2;
@@ -644,6 +664,15 @@
 
         public static int getRowType(BillItem item) {
             return item.rowType;
+        }
+
+        public static boolean isCopyable(BillItem item) {
+            return item.copyable;
+        }
+
+        public static BillItem setCopyable(BillItem item, boolean copyable) {
+            item.copyable = copyable;
+            return item;
         }
     }
 
@@ -749,6 +778,21 @@
                 EasyPermissions.requestPermissions(getHostActivity(), getString(R.string.call_phone_tip), 102, Manifest.permission.CALL_PHONE);
             }
         }
+
+        /**
+         * Copies a copyable row's value to the clipboard, labelled with the row's label. Returns
+         * false for other rows and for empty values, so the clipboard is left as it was.
+         */
+        public boolean onCopyRequested(int position) {
+            BillItem item = ListUtils2.get(items, position);
+            if (item == null || !BillItem.isCopyable(item) || TextUtils.isEmpty(BillItem.getValue(item)))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(BillItem.getLabel(item), BillItem.getValue(item)));
+            return true;
+        }
     }
 
     public static void callService(MyWaterMeterDrinkBillRechargeActivity parent) {
